The search screen runs every query on both the BT page and the MP3 page, but it stays on whichever page was showing. When that page comes back empty and the other page has results, the user sees only an empty list. They have to notice the count on the other tab and switch by hand.

Once both pages have answered a search, the screen should move to the page that has results if the visible page found nothing. It must not do this if the user has already moved between pages since starting the search. If both pages are empty, or the visible page has results, nothing should move.

Today `doSearch` trims the keyword, hides the keyboard and then walks `mFragments` in a single loop. For each page it resets the tab count with `tabAdapter.setTipCount(i, 0)` and calls `startSearchByKeyWord`. Results come back through `onSearchOver(index, dataCount)`, which posts to the UI thread and only updates that tab's count. Nothing ever looks at the two counts together, so the pager stays wherever it was.

Take an example. The user is on page 0 (BT) and searches for a song title. BT reports 0 and MP3 reports 12. Today the tabs read 0 and 12, and the screen keeps showing the empty BT list. With the new behaviour, once the second answer arrives the pager scrolls to page 1.

In a second example, BT reports 3 and MP3 reports 12. The visible page is not empty, so the screen stays on BT, both today and afterwards. The rule is deliberately narrow. The screen moves only when the page on screen is empty and some other page is not.

The screen has to know when both pages have answered the latest search. `onSearchOver` carries only an index and a count, so the activity keeps its own record: a `boolean[] mSearchPending` the same size as `mFragments`. `doSearch` sets every entry to true. The runnable in `onSearchOver` clears the entry for its index, and only if it was set. When no entry is left set, it calls a helper that picks the page. Guarding on the entry being set also makes the decision run once per search. A stray second report for the same page only updates that tab's count, as it does now.

One ordering detail in `doSearch` matters. The comment on `doSearch` says an empty keyword is passed on and the search manager reports it as a failure. That report may well arrive synchronously on the main thread, and `runOnUiThread` then runs the runnable at once. With the current single loop, page 0 would report before page 1's count had been reset or its pending flag set. The helper could then fire early and read page 1's count from the previous search.

So I split the loop in two. The first pass resets every count and marks every page pending. The second pass starts the searches. The calls each fragment receives stay the same. Only the interleaving between the two pages changes, and every reset now happens before the first search starts.

The other half is respecting the user. If someone swipes to MP3 while results are loading, or taps the BT tab on purpose, yanking them to another page afterwards would be rude. I keep a `mUserChangedPage` flag and clear it at the start of every `doSearch`. The helper does nothing while it is set.

There are two ways the user changes pages. A swipe shows up in `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for a finger drag, never for `setCurrentItem`, so I set the flag there. A tab tap arrives through `onChange`, and I set the flag only inside the existing branch where the current item differs from the tapped index.

That condition matters because of the path the automatic move itself takes. `setCurrentItem` fires `onPageSelected`, which calls `tabView.setCurTabview`. That probably calls back into `onChange` as well. By then the pager's current item already equals the index, so the branch is skipped and the automatic move is not mistaken for a user choice.

`onPageSelected` is the wrong place to detect the user. It fires for both user and programmatic changes, so the flag would trip on our own move. That is harmless only because the move is the last thing the helper does, but it would be misleading.

The helper, `showPageWithResults`, returns early if the user changed pages or the activity is finishing. It also returns early if `tabAdapter.getTipCount` for `fragmentViewPager.getCurrentItem()` is above zero. Otherwise it walks the tabs in order and moves with `setCurrentItem(i, true)` to the first one with a positive count. With two pages, "first" just means "the other one". Walking in order keeps the rule well defined if a third page is ever added.

If every count is zero, nothing moves, and the current page shows its empty view exactly as today. Reading counts from the tab adapter rather than keeping a second copy means the decision uses the same numbers the user sees on the tabs.

I considered the alternative of always jumping to the page with the most results. I rejected it because it would move a user who is already looking at useful results, which is exactly what this should not do.

There are edge cases to keep in mind. A late callback from an older search can still clear a pending flag for the new search, because the callback says nothing about which keyword it belongs to. The worst outcome is an early decision based on the stale count that the older callback writes to its tab, which may move the pager. I accept it rather than widen the listener interface that the fragments implement.

An index outside the array is ignored by the pending bookkeeping, just as `setTipCount` already ignores it. After a recreation, the pending array starts all false, so no decision is made until the next search, which is fine.

The class comment gains a sentence describing the automatic turn, and each new field gets a short comment in the file's style. Nothing callers pass changes. `DownloadManager` and the main activity still start the screen with a plain intent, and no public name changes.

A test should pin down several cases:
- Current page 0, reports (0, 0) then (1, 12): the pager ends on page 1.
- Reports (0, 3) and (1, 12): the pager stays on page 0.
- Both pages report zero: the pager does not move.
- A drag reported between the search and the results: the pager stays put even with (0, 0) and (1, 12).
- An empty keyword whose failure is reported synchronously: no move happens before both pages have been reset and both have answered.

@@ -28,6 +28,9 @@
  * Searches the media service by keyword: a search box and two pages, BT results (index 0) and MP3
  * results (index 1). Each search runs on both pages; each tab shows its result count, and the
  * title bar counts the downloads started here. Download notifications open this screen.
+ * When both pages have answered a search and the page on screen found nothing while another page
+ * found something, the screen turns to the page with results, unless the user changed pages after
+ * starting the search.
  */
 public class SearchActivity extends FullActivity implements BaseListFragment.OnSearchOverListener,
         ViewPager.OnPageChangeListener, NavigationTabView.OnTabViewChangedListener,
@@ -40,6 +43,10 @@
     private ViewPager fragmentViewPager = null;
     private BaseListFragment[] mFragments = new BaseListFragment[2];
     private int mDownloadCount = 0;
+    /** Pages that have not yet answered the latest search. */
+    private boolean[] mSearchPending = new boolean[2];
+    /** Set once the user moves between pages after a search starts; stops the automatic turn. */
+    private boolean mUserChangedPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
+        // Every page is reset and marked pending before any search starts, so an answer that
+        // arrives at once cannot be judged against the previous search's counts.
+        mUserChangedPage = false;
         for (int i = 0; i < mFragments.length; i++) {
             tabAdapter.setTipCount(i, 0);
+            mSearchPending[i] = true;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
             mFragments[i].startSearchByKeyWord(keyword);
         }
     }
@@ -129,8 +142,43 @@
             @Override
             public void run() {
                 tabAdapter.setTipCount(index, dataCount);
+                if (index >= 0 && index < mSearchPending.length && mSearchPending[index]) {
+                    mSearchPending[index] = false;
+                    if (!isSearchPending()) {
+                        showPageWithResults();
+                    }
+                }
             }
         });
+    }
+
+    private boolean isSearchPending() {
+        for (boolean pending : mSearchPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once every page has answered the latest search. Turns to the first page with results
+     * when the page on screen has none, unless the user has changed pages since the search started.
+     */
+    private void showPageWithResults() {
+        if (mUserChangedPage || isFinishing()) {
+            return;
+        }
+        int current = fragmentViewPager.getCurrentItem();
+        if (tabAdapter.getTipCount(current) > 0) {
+            return;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (tabAdapter.getTipCount(i) > 0) {
+                fragmentViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,7 +198,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag reports DRAGGING; setCurrentItem does not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserChangedPage = true;
+        }
     }
 
     @Override
@@ -166,6 +217,8 @@
     @Override
     public void onChange(int index) {
         if (fragmentViewPager.getCurrentItem() != index) {
+            // A tab tap; the echo of our own page change already matches the current item.
+            mUserChangedPage = true;
             fragmentViewPager.setCurrentItem(index, true);
         }
     }
